The bottom navigation entries always come out sorted by titleResId. Those ids are resource numbers rather than a position anyone chose, so an app has no say in which tab comes first. Let whoever builds the bottom navigation factory optionally give a preferred order of title ids. Entries with those titles should lead, in that order, and all others should follow sorted as today. Existing code that gives no order must keep compiling and get the same list.

BottomNavLoadTask collects the non-null plugins from its callables and sorts them with PluginOrderComparator, which compares nothing but titleResId. The name suggests an Android string resource id, and such numbers are assigned at build time, so they say nothing about where a tab belongs. The sort is deterministic for a given set of ids, but the order it gives is an accident of numbering. Neither the factory nor the task accepts anything that could influence it.

The smallest useful input is a list of title ids in the wanted order. The comparator already reads titleResId, so I need nothing new from DashboardPlugin, and I do not have to assume that it has some position property. Accepting an arbitrary Comparator would also work, but every caller would then have to decide what happens to plugins it does not know about. Relying on the iteration order of the injected Set is worse, because the Set type promises no order. With a list, the comparator can apply one rule: listed titles come first by their index, and unlisted ones share the position just past the end of the list and fall back to the titleResId comparison.

Take plugins with ids 10, 20 and 30. Today they always come out as 10, 20, 30. With a preferred order of 30, 10, the positions are 0 for id 30, 1 for id 10 and 2 for id 20, so the result is 30, 10, 20. With an empty order, every plugin gets position 0, the position comparison always ties, and titleResId decides, which again gives 10, 20, 30.

Several edge cases follow from that rule. An id in the preferred order that matches no plugin has no effect beyond leaving an unused position, which matters because a callable may return null. If an id appears twice in the order, indexOf finds the first occurrence, so the later one is ignored. Two plugins with the same titleResId get the same position and the same id, so they still compare as equal and the stable sort keeps them in iteration order. The comparison also stays a consistent total ordering, because it compares a position and then an id.

Compatibility needs some care. The new parameter goes last and defaults to an empty list in the factory, the task and the comparator. Kotlin callers are covered by the default value, but Java callers do not see defaults, and the code that wires up the callables may well be Java. I therefore put JvmOverloads on the constructors of the factory and the task, so that their present signatures still exist. The comparator does not need the annotation, since Kotlin already generates a constructor without arguments on the JVM when every parameter has a default. The comments that describe the sorting have to mention the preferred order as well.

Tests should pin down that no preferred order gives ascending ids, that a partial order puts the listed titles first and the rest ascending after them, and that an id matching no plugin changes nothing. A case with two plugins sharing one listed id is also worth having, to confirm that they stay in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-navigation plugin list for a view model. The factory hands its injected set of
  * callables to a new task. When the task runs, it invokes each callable, keeps the non-null
- * plugins and returns them sorted inside one successful response.
+ * plugins and returns them sorted inside one successful response. Titles named in the optional
+ * titleOrder lead the list, and all other plugins follow by titleResId.
  */
 package com.evletix.mobile.android.dashboard.viewmodel.async
 
@@ -14,16 +15,20 @@
 import com.evletix.model.framework.communication.messageenvelopes.ResponseType
 import java.util.concurrent.Callable
 
-class BottomNavTaskFactory(private val bottomNavCallables: @JvmSuppressWildcards Set<Callable<DashboardPlugin?>>)
+class BottomNavTaskFactory @JvmOverloads constructor(
+        private val bottomNavCallables: @JvmSuppressWildcards Set<Callable<DashboardPlugin?>>,
+        private val titleOrder: List<Int> = emptyList())
     : ManageActionViewTaskFactory {
 
     override fun createTask(viewModel: ViewModelBase, listener: ViewResponseTask.ViewResponseCallback): ViewResponseTask {
-        return BottomNavLoadTask(viewModel, listener, bottomNavCallables)
+        return BottomNavLoadTask(viewModel, listener, bottomNavCallables, titleOrder)
     }
 
-    class BottomNavLoadTask(sbgViewModel: ViewModelBase,
-                            listener: ViewResponseTask.ViewResponseCallback,
-                            private val bottomNavCallables: Set<Callable<DashboardPlugin?>>)
+    class BottomNavLoadTask @JvmOverloads constructor(
+            sbgViewModel: ViewModelBase,
+            listener: ViewResponseTask.ViewResponseCallback,
+            private val bottomNavCallables: Set<Callable<DashboardPlugin?>>,
+            private val titleOrder: List<Int> = emptyList())
         : ViewResponseTask(sbgViewModel, listener) {
 
         /**
@@ -39,15 +44,25 @@
             }
             // The response type is SUCCESS even when every callable returns null, which gives an
             // empty list.
-            return ServiceResponse(SBGResponseExtended(ResponseType.SUCCESS), result.sortedWith(PluginOrderComparator()))
+            return ServiceResponse(SBGResponseExtended(ResponseType.SUCCESS), result.sortedWith(PluginOrderComparator(titleOrder)))
         }
 
-        class PluginOrderComparator : Comparator<DashboardPlugin> {
+        class PluginOrderComparator(private val titleOrder: List<Int> = emptyList()) : Comparator<DashboardPlugin> {
             /**
-             * Orders by titleResId ascending, so ids 30 and 10 come out as 10, 30. Equal ids keep
-             * the set's iteration order because sortedWith is stable.
+             * Puts plugins whose titleResId is in titleOrder first, in the order of that list. The
+             * rest follow by titleResId ascending, so with an empty titleOrder ids 30 and 10 come
+             * out as 10, 30. Equal ids keep the set's iteration order because sortedWith is stable.
              */
-            override fun compare(o1: DashboardPlugin, o2: DashboardPlugin) = compareValues(o1.titleResId, o2.titleResId)
+            override fun compare(o1: DashboardPlugin, o2: DashboardPlugin): Int {
+                val byPosition = compareValues(positionOf(o1), positionOf(o2))
+                return if (byPosition != 0) byPosition else compareValues(o1.titleResId, o2.titleResId)
+            }
+
+            // Unlisted plugins all share the position just past the end of titleOrder.
+            private fun positionOf(plugin: DashboardPlugin): Int {
+                val index = titleOrder.indexOf(plugin.titleResId)
+                return if (index >= 0) index else titleOrder.size
+            }
         }
     }
 }
